The call-info interface reports the same set of details for four parties: calling, called, original called and last redirecting. The getter names follow no single pattern. The original called party's number is getOriginalParty. The last redirecting party mixes "LastRedirected" and "LastRedirecting", and one of its getters starts with a lowercase letter. Code that formats, compares or checks every party, such as tracing, must spell out each getter by hand, and it is easy to pick the wrong one. We want one uniform way to read any detail of any of the four parties, without breaking existing implementations or callers.

Today the interface is a flat list of getters. For four parties it exposes a number, a name, an unmodified number, a unicode unmodified display name, two presentation flags (number and name), a locale and a directory number info. That is eight facts per party, and they are never grouped. Each one is reached through a hand-picked method name. The calling and called parties are regular: getCallingParty, getCallingPartyName, getCallingPartyPi, getCallingPartyLocale and so on.

The other two parties are not regular. The original called party's number and name come from getOriginalParty and getOriginalPartyName. Its flags, locale and DN info come from getters spelled OriginalCalledParty. The last redirecting party is worse. Its number and name are getLastRedirectedParty and getLastRedirectedPartyName. Its flags and locale are getLastRedirectingPartyPi and getLastRedirectingPartyLocale. Its DN info is getlastRedirectingPartyDnInfo, with a lowercase first letter. The existing comment even has to warn that the lowercase spelling must be matched exactly.

The tracing code and the JTAPI wrapper each pull these fields one by one. So every consumer that wants "all four parties, same treatment" repeats the mapping from party to getter. Each repetition is a chance to pair, say, the last redirecting party's number with the original called party's flag.

I want one place that knows the mapping. The natural shape is a small enum nested in the interface, with one constant per party. Each constant implements the same eight accessors, each of which takes an ICCNCallInfo and calls the right getter. A caller can then loop over the values, or pass a constant around, and ask for getNumber, getName, isNumberPi, getLocale or getDnInfo without caring about spelling.

An obvious alternative is to add default methods on the interface, such as a getPartyNumber that takes a party. Default methods depend on a newer language level, and the rest of the interface is written in a plain, older style. An enum with constant-specific bodies works on any release that has enums.

The other alternative is new abstract getters on the interface. That would force every implementation to change. CallInfo implements this interface today, and I am not touching it. Adding abstract methods would stop it compiling.

The enum adds nothing an implementation must provide. It is a static nested type that only calls getters already declared on the interface. CallInfo keeps compiling unchanged. Every existing call such as getCallingParty, getCalledPartyNamePi or getCalledPartyDnInfo().getPartition() keeps returning exactly what it returns now.

The mapping for CALLING and CALLED is mechanical. For ORIGINAL_CALLED, I map getNumber to getOriginalParty and getName to getOriginalPartyName. The javadoc only says "Returns the originalParty", but within this four-party grouping it is probably the original called party's number, since every other original-party getter says OriginalCalledParty. I document that on getOriginalParty so the pairing is written down where the getter lives.

For LAST_REDIRECTING, getNumber maps to getLastRedirectedParty and getName to getLastRedirectedPartyName. The unmodified number and unicode name go to the LastRedirected variants, the flags and locale to the LastRedirecting variants, and getDnInfo to getlastRedirectingPartyDnInfo. I also note on getLastRedirectedParty that its other details live under the LastRedirecting names.

The forwarding destination only has getfwdDestinationPartyDnInfo. It has no number, name, flags or locale, so it cannot honour the same eight accessors. I leave it out of the enum rather than return placeholder values, and say so in the enum's comment and next to the lowercase-name warning. getCallingPartyDeviceName exists only for the calling party, so it stays outside the enum for the same reason.

Three existing comments gain a pointer to the new accessors, along with the class comment. These are the Pi comment, the locale comment and the lowercase-name comment, each naming isNumberPi and isNamePi, getLocale, or getDnInfo respectively. The locale comment still says locales are plain ints. getLocale returns that int unchanged and does not narrow it to the CTIUserLocales values, so the comment stays true. The lowercase comment still holds for implementations, which must still define those exact names. The new sentence only adds that getDnInfo covers the first of the two for LAST_REDIRECTING.

As an example, take a call info whose getCallingParty returns "1001" and whose getLastRedirectingPartyPi returns false. Today a caller writes info.getCallingParty() and gets "1001", or info.getLastRedirectingPartyPi() and gets false. With the new type, Party.CALLING.getNumber(info) gives "1001" and Party.LAST_REDIRECTING.isNumberPi(info) gives false, because each simply delegates. Nothing is cached or transformed, so the results always match the direct getters. Party.ORIGINAL_CALLED.getDnInfo(info) returns the same object as info.getOriginalCalledPartyDnInfo(), and Party.LAST_REDIRECTING.getDnInfo(info) the same as info.getlastRedirectingPartyDnInfo().

Edge cases are few because the accessors are pure delegation. A null info fails with a NullPointerException on the first getter call, as calling the getter directly would. A null value from an implementation, such as a missing DN info, passes straight through. I do not add guards, because the direct getters do not have any either.

The order of the constants is calling, called, original called, last redirecting, which is the order the getters appear in most of the interface. Anything that iterates values() therefore sees the parties in a stable, familiar order.

A test should pin the mapping for each constant, since that is the whole value of the change. It should use a stub ICCNCallInfo that returns a distinct value from every getter: different strings for each number and name, alternating booleans for the flags, distinct ints for locales and distinct DN info objects. Then it should assert that each of the 32 constant-accessor pairs returns the value of exactly the intended getter. That catches any swap between the LastRedirected and LastRedirecting families, and between getOriginalParty and the OriginalCalledParty getters. A second small test should confirm that values() holds exactly four constants in the documented order, so a future party cannot be added without its mapping being checked.

@@ -3,6 +3,10 @@
 /**
  * A view of a call's party details. Every method is a getter, and none declares a checked
  * exception.
+ * <p>
+ * The details of the calling, called, original called and last redirecting parties are spread
+ * over getters whose names do not follow one pattern. {@link Party} reads the same detail of any
+ * of these four parties, for example {@code Party.LAST_REDIRECTING.getDnInfo(callInfo)}.
  */
 public interface ICCNCallInfo {
 	/**
@@ -20,7 +24,9 @@
 	public String getDeviceName();
 
 	/**
-	 * Returns the originalParty.
+	 * Returns the originalParty, the number of the original called party. Its other details
+	 * are reported by the getters named after the OriginalCalledParty; see
+	 * {@link Party#ORIGINAL_CALLED}.
 	 * 
 	 * @return String
 	 */
@@ -77,7 +83,9 @@
 	public abstract int getActiveTone();
 
 	/**
-	 * @return the lastRedirectedParty
+	 * @return the lastRedirectedParty, the number of the last redirecting party. Its other
+	 *         details are reported by the getters named after the LastRedirectingParty; see
+	 *         {@link Party#LAST_REDIRECTING}.
 	 */
 	public abstract String getLastRedirectedParty();
 
@@ -104,7 +112,8 @@
 	
 	/**
 	 * The number and the name of each party have separate Pi flags; for example, getCallingPartyPi
-	 * and getCallingPartyNamePi.
+	 * and getCallingPartyNamePi. {@link Party#isNumberPi} and {@link Party#isNamePi} read the two
+	 * flags of any party.
 	 */
 	public boolean getCallingPartyPi();
 	
@@ -132,6 +141,7 @@
 	
 	/**
 	 * Locales are plain ints, and the type does not restrict them to the CTIUserLocales values.
+	 * {@link Party#getLocale} reads the locale of any party and returns the same int.
 	 */
 	public int getCallingPartyLocale();
 	
@@ -150,8 +160,100 @@
 	/**
 	 * The lowercase first letter in getlastRedirectingPartyDnInfo and getfwdDestinationPartyDnInfo
 	 * is part of each name. Calls and implementations must match it exactly.
+	 * {@link Party#getDnInfo} reads the first of these for {@link Party#LAST_REDIRECTING}; the
+	 * forwarding destination has no Party constant.
 	 */
 	public CCNPartyDnInfo getlastRedirectingPartyDnInfo();
 	
 	public CCNPartyDnInfo getfwdDestinationPartyDnInfo();
+	
+	/**
+	 * One of the four parties whose number, name, presentation flags, locale and directory number
+	 * info this interface reports. Each constant reads the details of its party from a given
+	 * ICCNCallInfo through the matching getter, so code that handles every party the same way does
+	 * not have to know which getter belongs to which party. The forwarding destination has no
+	 * constant, as only its directory number info is reported.
+	 */
+	public enum Party {
+		CALLING {
+			public String getNumber(ICCNCallInfo info) {return info.getCallingParty();}
+			public String getName(ICCNCallInfo info) {return info.getCallingPartyName();}
+			public String getUnModifiedNumber(ICCNCallInfo info) {return info.getUnModifiedCallingParty();}
+			public String getUnicodeUnModifiedDisplayName(ICCNCallInfo info) {return info.getUnicodeUnModifiedCallingPartyDisplayName();}
+			public boolean isNumberPi(ICCNCallInfo info) {return info.getCallingPartyPi();}
+			public boolean isNamePi(ICCNCallInfo info) {return info.getCallingPartyNamePi();}
+			public int getLocale(ICCNCallInfo info) {return info.getCallingPartyLocale();}
+			public CCNPartyDnInfo getDnInfo(ICCNCallInfo info) {return info.getCallingPartyDnInfo();}
+		},
+		CALLED {
+			public String getNumber(ICCNCallInfo info) {return info.getCalledParty();}
+			public String getName(ICCNCallInfo info) {return info.getCalledPartyName();}
+			public String getUnModifiedNumber(ICCNCallInfo info) {return info.getUnModifiedCalledParty();}
+			public String getUnicodeUnModifiedDisplayName(ICCNCallInfo info) {return info.getUnicodeUnModifiedCalledPartyDisplayName();}
+			public boolean isNumberPi(ICCNCallInfo info) {return info.getCalledPartyPi();}
+			public boolean isNamePi(ICCNCallInfo info) {return info.getCalledPartyNamePi();}
+			public int getLocale(ICCNCallInfo info) {return info.getCalledPartyLocale();}
+			public CCNPartyDnInfo getDnInfo(ICCNCallInfo info) {return info.getCalledPartyDnInfo();}
+		},
+		ORIGINAL_CALLED {
+			public String getNumber(ICCNCallInfo info) {return info.getOriginalParty();}
+			public String getName(ICCNCallInfo info) {return info.getOriginalPartyName();}
+			public String getUnModifiedNumber(ICCNCallInfo info) {return info.getUnModifiedOriginalCalledParty();}
+			public String getUnicodeUnModifiedDisplayName(ICCNCallInfo info) {return info.getUnicodeUnModifiedOriginalCalledPartyDisplayName();}
+			public boolean isNumberPi(ICCNCallInfo info) {return info.getOriginalCalledPartyPi();}
+			public boolean isNamePi(ICCNCallInfo info) {return info.getOriginalCalledPartyNamePi();}
+			public int getLocale(ICCNCallInfo info) {return info.getOriginalCalledPartyLocale();}
+			public CCNPartyDnInfo getDnInfo(ICCNCallInfo info) {return info.getOriginalCalledPartyDnInfo();}
+		},
+		LAST_REDIRECTING {
+			public String getNumber(ICCNCallInfo info) {return info.getLastRedirectedParty();}
+			public String getName(ICCNCallInfo info) {return info.getLastRedirectedPartyName();}
+			public String getUnModifiedNumber(ICCNCallInfo info) {return info.getUnModifiedLastRedirectedParty();}
+			public String getUnicodeUnModifiedDisplayName(ICCNCallInfo info) {return info.getUnicodeUnModifiedLastRedirectedPartyDisplayName();}
+			public boolean isNumberPi(ICCNCallInfo info) {return info.getLastRedirectingPartyPi();}
+			public boolean isNamePi(ICCNCallInfo info) {return info.getLastRedirectingPartyNamePi();}
+			public int getLocale(ICCNCallInfo info) {return info.getLastRedirectingPartyLocale();}
+			public CCNPartyDnInfo getDnInfo(ICCNCallInfo info) {return info.getlastRedirectingPartyDnInfo();}
+		};
+		
+		/**
+		 * @return the party's number, as its own getter returns it
+		 */
+		public abstract String getNumber(ICCNCallInfo info);
+		
+		/**
+		 * @return the party's name, as its own getter returns it
+		 */
+		public abstract String getName(ICCNCallInfo info);
+		
+		/**
+		 * @return the party's unmodified number
+		 */
+		public abstract String getUnModifiedNumber(ICCNCallInfo info);
+		
+		/**
+		 * @return the party's unicode unmodified display name
+		 */
+		public abstract String getUnicodeUnModifiedDisplayName(ICCNCallInfo info);
+		
+		/**
+		 * @return the Pi flag of the party's number
+		 */
+		public abstract boolean isNumberPi(ICCNCallInfo info);
+		
+		/**
+		 * @return the Pi flag of the party's name
+		 */
+		public abstract boolean isNamePi(ICCNCallInfo info);
+		
+		/**
+		 * @return the party's locale, a plain int as its own getter returns it
+		 */
+		public abstract int getLocale(ICCNCallInfo info);
+		
+		/**
+		 * @return the party's directory number info
+		 */
+		public abstract CCNPartyDnInfo getDnInfo(ICCNCallInfo info);
+	}
 }
